Every call that page script makes through the `native` bridge (`makePhoneCall`, `openCourseware`) runs the host-page check on the UI thread. Today that check parses the server-supplied `wealthHostUrl` again on every call, and parses the web view's current URL again as well. A page that calls the bridge often, for example while rendering a list or in response to repeated taps, does this string parsing over and over on the main thread.

The check should do as little work per call as possible. It must still allow and refuse exactly the same pages as it does now.

The bridge methods in `NativeBridge` each post a runnable to the UI thread. That runnable first calls `fragment.isFromHostPage()` and only then acts. Right now `isFromHostPage` does a fixed amount of work every time:

- It checks that `parentCall`, `parentCall.wealthHostUrl` and the web view are non-null.
- It reads `getWebView().getUrl()`.
- It runs `Uri.parse` twice, once on `wealthHostUrl` and once on the current page URL.
- It compares host and scheme case-insensitively and compares the ports.

Each of the later `getHost()`, `getScheme()` and `getPort()` calls on a freshly parsed hierarchical `Uri` has to work out the authority and scheme from the raw string. So two brand-new `Uri` objects are created and picked apart per bridge call, on the main thread.

Half of that work is pointless. The host URL only changes when `queryParentCall` stores a new `ParentCall`. Between those moments its scheme, host and port are constants, so they can be extracted once at that point.

The other half is almost always repeated too. The page that calls the bridge usually stays on the same URL across many calls, so the same `current` string gets parsed and compared again and again.

My plan has two parts. First, when `queryParentCall` runs, I compute the host's scheme, host name and port once and store them in fields. Second, I remember the last page URL that was checked and the answer it gave. On each call, `isFromHostPage` then reads the web view's URL. If that URL equals the remembered one, it returns the remembered answer without parsing. Otherwise it parses only the page URL and compares it against the stored host parts.

The key point is that the answer depends on exactly two inputs: the host origin and the current page URL string. The host origin is recomputed whenever `parentCall` changes, and that recomputation also clears the remembered page result. The remembered page result is keyed on the exact URL string. Together these make the memo always consistent with what the old code would compute.

I considered other approaches the code suggests, and rejected them:

- Parsing the host URL lazily inside `isFromHostPage`, keyed on the `wealthHostUrl` string, would also work. It still needs a string comparison per call and spreads the invalidation logic around.
- Moving the check off the UI thread is not possible, since `getWebView().getUrl()` must be read there. The existing comment in `makePhoneCall` already explains why both steps run inside `runOnUiThread`.
- Doing the work once in `queryParentCall` is the natural place, because that is the only spot in this class that assigns `parentCall`.

The rewrite must keep the exact semantics of the existing conditions:

- The old code returns false when `parentCall` is null, when `wealthHostUrl` is null, when the host has no host component, or when it has no scheme. I fold all of these into the stored fields: if `parentCall` or its URL is null, the stored host name and scheme stay null. The new check returns false whenever either stored value is null. That covers every one of those cases with the same result.
- The null web view and null `current` checks stay where they are and still return false before any memo lookup. This means a null URL is never remembered.
- The comparison itself is unchanged: `equalsIgnoreCase` on host and scheme, with the same null-tolerant argument order, and `==` on the ports.

`Uri.parse` does not throw on malformed input, so moving the host parse into `queryParentCall` adds no new failure path there.

A null `target` deserves attention. `queryParentCall(null)` assigns `parentCall = null` and loads nothing. The helper I call right after that assignment then clears the host fields and the memo. A subsequent bridge call is therefore refused, just as the old code refused it because `parentCall` was null.

The inline comment in that method says a null result leaves "parentCall unset for isFromHostPage". That is still true, because the host origin derived from it is unset as well. I will keep the comment accurate by mentioning the cached origin.

The file header comment describes the check as matching scheme, host and port. That stays true, but I will add that the host URL is parsed once per result so the header describes the per-call cost correctly.

Threading is the main thing to get right with new mutable fields. `isFromHostPage` is only ever called from inside `runOnUiThread` runnables. `queryParentCall` is a presenter callback, and it is probably delivered on the main thread too, since it calls `loadUrl()`, which touches the web view. If both run on the UI thread, plain fields are enough and no `volatile` or locking is needed. I should confirm that `ParentCallPresenter` posts its result on the main scheduler.

One subtle difference is possible in principle. If some other code mutated `parentCall.wealthHostUrl` in place after `queryParentCall`, the old code would see the new value and the stored origin would not. The bean is probably a plain response object that nothing edits after delivery, so this is acceptable, but it is worth checking.

`openCourseware` changes `fragment.url` and reloads. The next bridge call then reads a different `getUrl()` string. That misses the memo and is parsed afresh, so navigation needs no extra invalidation. Redirects and in-page history changes behave the same way, because everything is keyed on whatever `getUrl()` returns at check time.

Here is a concrete example. Take a `wealthHostUrl` with scheme `https`, some host H, no explicit port, and a path.

- Under the present lines, the first `makePhoneCall` from a page at `https://H/list` parses both URLs. It finds host H, scheme https and port -1 on both sides, and returns true. The second identical call does the same two parses again.
- Under the new lines, `queryParentCall` stores `https`, H and -1 once. The first call parses `https://H/list`, gets true, and remembers it. The second call sees the same string and returns true with no parsing.

The refusal case works the same way. If the page is at the same host with an explicit port 8443, the port 8443 is not equal to -1. Both versions return false, and the new version keeps returning false from the memo for repeat calls from that page.

A unit test should pin down several behaviours:

- After `queryParentCall` with a given host URL, a page URL on the same origin is accepted and one on a different port, scheme or host is refused.
- Asking twice gives the same answer.
- A later `queryParentCall` with a different host URL, or with null, changes the answer even though the page URL string is unchanged. This is the invalidation case that matters most.
- A host URL without a scheme or without a host is refused as before.

The existing test constructs the fragment with the no-argument constructor. That keeps working, because the new fields only have simple initial values.

@@ -3,7 +3,9 @@
  * loading view and asks the presenter, and queryParentCall stores the result and loads its
  * wealthHostUrl. Page script can call native code through the "native" JavaScript object. Each
  * bridge call moves to the UI thread and only acts while the web view's current page matches the
- * host URL's scheme, host and port.
+ * host URL's scheme, host and port. The host URL is parsed once per query result, and the answer
+ * for the last checked page URL is remembered, so repeated bridge calls from the same page do not
+ * parse anything again.
  */
 package com.nj.baijiayun.module_main.checkin;
 
@@ -24,6 +26,16 @@
 public class ParentCallWebFragment extends BaseWebFragment implements ParentCallQueryView {
     private ParentCallPresenter presenter;
     private ParentCall parentCall;
+
+    // Parsed parts of parentCall.wealthHostUrl, set in updateHostOrigin. hostName and hostScheme
+    // stay null when there is no usable host URL, which makes isFromHostPage refuse every page.
+    private String hostScheme;
+    private String hostName;
+    private int hostPort = -1;
+
+    // The last page URL checked by isFromHostPage and its answer. Only touched on the UI thread.
+    private String lastCheckedUrl;
+    private boolean lastCheckedResult;
 
     public ParentCallWebFragment() {
         presenter = new ParentCallPresenter(this);
@@ -48,12 +60,28 @@
     @Override
     public void queryParentCall(ParentCall target) {
         parentCall = target;
-        // A null result loads nothing and keeps the previous url and parentCall unset for
-        // isFromHostPage.
+        updateHostOrigin();
+        // A null result loads nothing and keeps the previous url, and leaves parentCall and the
+        // host origin derived from it unset for isFromHostPage.
         if (parentCall != null) {
             url = parentCall.wealthHostUrl;
             loadUrl();
         }
+    }
+
+    private void updateHostOrigin() {
+        lastCheckedUrl = null;
+        lastCheckedResult = false;
+        hostScheme = null;
+        hostName = null;
+        hostPort = -1;
+        if (parentCall == null || parentCall.wealthHostUrl == null) {
+            return;
+        }
+        Uri host = Uri.parse(parentCall.wealthHostUrl);
+        hostScheme = host.getScheme();
+        hostName = host.getHost();
+        hostPort = host.getPort();
     }
 
     @Override
@@ -67,20 +95,23 @@
     }
 
     private boolean isFromHostPage() {
-        if (parentCall == null || parentCall.wealthHostUrl == null || getWebView() == null) {
+        if (hostName == null || hostScheme == null || getWebView() == null) {
             return false;
         }
         String current = getWebView().getUrl();
         if (current == null) {
             return false;
         }
-        Uri host = Uri.parse(parentCall.wealthHostUrl);
+        if (current.equals(lastCheckedUrl)) {
+            return lastCheckedResult;
+        }
         Uri page = Uri.parse(current);
-        return host.getHost() != null
-                && host.getHost().equalsIgnoreCase(page.getHost())
-                && host.getScheme() != null
-                && host.getScheme().equalsIgnoreCase(page.getScheme())
-                && host.getPort() == page.getPort();
+        boolean result = hostName.equalsIgnoreCase(page.getHost())
+                && hostScheme.equalsIgnoreCase(page.getScheme())
+                && hostPort == page.getPort();
+        lastCheckedUrl = current;
+        lastCheckedResult = result;
+        return result;
     }
 
     public static class NativeBridge {
@@ -95,7 +126,8 @@
         @JavascriptInterface
         public void makePhoneCall(String phoneNumber) {
             // JavaScript interface methods run on a WebView background thread, so both the page
-            // check, which reads the web view's URL, and the call happen on the UI thread.
+            // check, which reads the web view's URL, and the call happen on the UI thread. The
+            // check only parses the page URL when it differs from the last one checked.
             activity.runOnUiThread(() -> {
                 if (!fragment.isFromHostPage()) {
                     return;
